When a track is saved into a playlist, its cover is always requested from the source at size 0 by 0. Whatever comes back is stored and then returned at every size. An app cannot ask for the cover at a size that suits its own screens, so it may get a picture that is too small or too large for the lists that show it. The builder should let the caller choose, when it creates the builder, the size at which covers are requested and stored. Creating it the usual way must keep today's 0 by 0 behaviour.

Today toDjitTrack copies the source id, the data type, the json and the display texts of the track into a new DjitTrack. It fills the cover with track.getCover(0, 0). The comment next to that call already admits the limitation: the cover is requested at 0 by 0, and the value stored is later returned at every size. The size is hard-coded in the one place that builds entries, so nothing outside the builder can influence it. How a source reads 0 by 0 is up to that source, probably as "some default". Whatever it picks becomes permanent for the entry.

What I want is a size that belongs to the builder. It is chosen once when the builder is constructed and used for every entry that builder creates. The playlist code creates one builder in a final field with new DjitTrackBuilder(), and it hands that builder out through getDjitTrackBuilder(). So the builder is naturally a long-lived, per-playlist object, and a setting fixed at construction fits it well. I add two final int fields, coverWidth and coverHeight. I add a constructor that takes both, and I keep a no-argument constructor that delegates with 0 and 0. That way the existing field initialiser keeps compiling and keeps storing exactly the cover it stores today.

The code offers two other ways to do this. One is to add width and height parameters to toDjitTrack itself. That would force the playlist code to thread a size through every addTracks call, even though the size never differs between tracks of one playlist. It would also add an overload, which is more surface than the need calls for. The other is a mutable setter on the builder. Because the builder is shared through a getter, a setter would let one caller silently change what another caller stores. Final fields set in the constructor avoid both problems and keep the builder as immutable as it is now.

Negative sizes make no sense as a cover request. I reject them in the two-argument constructor with an IllegalArgumentException that names the size that was given. Zero stays allowed on either axis, since 0 by 0 is precisely the current default and must remain expressible. I do not clamp or round other values. The source's getCover receives exactly what the caller asked for, and interpreting it stays the source's job.

The stored format does not change. DjitTrack.cover is still filled from getCover's return value, and nothing about originTrackJson, originTrackDataType or originTrackSourceId moves. Entries already saved keep the cover they were saved with. A builder configured with a new size only affects entries it creates from then on. fromDjitTrack does not touch the cover at all, because it rebuilds the original track from the json. So it needs no change, and rebuilding works the same whatever size was used to store.

Some comments have to follow the new behaviour. The header comment and the class javadoc should say that the cover size is chosen when the builder is made and defaults to 0 by 0. The javadoc on toDjitTrack should say the cover is requested at the builder's size. The comment by the cover line must stop claiming the size is always 0 by 0, though the remark that the stored value is returned at every size remains true. I also add getCoverWidth and getCoverHeight, so code that holds the builder through getDjitTrackBuilder can tell which size its entries were built with.

Take two examples. With new DjitTrackBuilder(), both today and afterwards, toDjitTrack(track, 5, 2) calls track.getCover(0, 0), and the entry gets playlistId 5, position 2 and that cover. With new DjitTrackBuilder(300, 300), the same call now calls track.getCover(300, 300) and stores that result instead; all the other fields are identical. With new DjitTrackBuilder(-1, 300), construction throws an IllegalArgumentException whose message ends in "-1x300", and no builder exists to store anything.

A test should pin down four things. The default constructor passes 0 and 0 to getCover. A custom size is passed through unchanged, which a fake Track that records its arguments can show. Negative width or negative height each throw, while zero on either axis does not. Finally, fromDjitTrack on an entry built with a custom size still returns a track of the right class with the stored source id, to show that the cover setting does not leak into rebuilding.

Nothing else in the program has to change now. The playlist code keeps using the no-argument constructor and gets identical entries. A later change there can pick a size that suits its screens by calling the two-argument constructor. The getters let anything that inspects the builder find out which size it uses without guessing.

@@ -2,7 +2,8 @@
  * Converts a track of any source into a DjitTrack entry for a playlist, and converts an entry back
  * into a track of its own source. toDjitTrack keeps the original track's source id, data type and
  * json. fromDjitTrack picks the track class from the stored data type, parses the json into it and
- * sets the source id again.
+ * sets the source id again. The size at which toDjitTrack asks for the cover is chosen when the
+ * builder is made, and is 0 by 0 by default.
  */
 package com.belberio.android.sdk.multisource.playlistmultisource.djitplaylist;
 
@@ -15,12 +16,46 @@
 import com.ralvalor.sdk.android.multisource.tidal.TidalTrack;
 
 /**
- * Turns a track of any source into a {@link DjitTrack}, and back.
+ * Turns a track of any source into a {@link DjitTrack}, and back. The size at which covers are
+ * stored can be chosen when the builder is created.
  */
 public class DjitTrackBuilder {
 
     /**
-     * Keeps the track's source id, data type and json, and the texts shown in the lists.
+     * The width asked of the source when the cover of a new entry is stored.
+     */
+    private final int coverWidth;
+
+    /**
+     * The height asked of the source when the cover of a new entry is stored.
+     */
+    private final int coverHeight;
+
+    /**
+     * Creates a builder that stores covers asked for at size 0 by 0.
+     */
+    public DjitTrackBuilder() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a builder that stores covers asked for at the given size.
+     *
+     * @param coverWidth  the width passed to {@link Track#getCover(int, int)}; not negative.
+     * @param coverHeight the height passed to {@link Track#getCover(int, int)}; not negative.
+     */
+    public DjitTrackBuilder(int coverWidth, int coverHeight) {
+        if (coverWidth < 0 || coverHeight < 0) {
+            throw new IllegalArgumentException("Cover size must not be negative: "
+                    + coverWidth + "x" + coverHeight);
+        }
+        this.coverWidth = coverWidth;
+        this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Keeps the track's source id, data type and json, and the texts shown in the lists. The cover
+     * is asked for at the size this builder was created with.
      */
     public DjitTrack toDjitTrack(Track track, long playlistId, int position) {
         DjitTrack djitTrack = new DjitTrack();
@@ -35,9 +70,9 @@
         djitTrack.artist = track.getTrackArtist();
         djitTrack.album = track.getTrackAlbum();
         djitTrack.duration = track.getTrackDuration();
-        // The cover is asked for at size 0 by 0, and whatever the source gives for that is stored
-        // and later returned at every size.
-        djitTrack.cover = track.getCover(0, 0);
+        // The cover is asked for at the builder's size (0 by 0 by default), and whatever the
+        // source gives for that is stored and later returned at every size.
+        djitTrack.cover = track.getCover(coverWidth, coverHeight);
         return djitTrack;
     }
 
@@ -81,4 +116,18 @@
         track.setSourceId(djitTrack.getOriginTrackSourceId());
         return track;
     }
+
+    /**
+     * @return the width at which covers of new entries are asked for.
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * @return the height at which covers of new entries are asked for.
+     */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
 }
